The SOS mode of the flashlight does not send SOS. It blinks the torch evenly, 600 ms on and 600 ms off, so an observer sees a plain blinking light and not a distress signal. It should repeat the Morse letters S, O and S, with dashes clearly longer than dots and clear pauses between the letters and between rounds. If the torch is already lit when SOS starts, it should go dark first so that the first dot is readable. flashToggle should keep flipping at each light change, and starting and stopping SOS should work as before.

The coroutine that onPageSos starts has a single rhythm. Each pass calls toggleTorch, flips flashToggle and waits 600 ms. Every lit period is therefore as long as every dark one, and nothing in the light separates a dot from a dash or one letter from the next. Morse carries its meaning only in those relative durations, so the mode is an even blinker under the name SOS. On a flashlight screen this matters, because someone may rely on the signal being recognised.

Morse timing is defined in units. A dot is 1 unit and a dash is 3, the dark gap inside a letter is 1, the gap between letters is 3 and the gap between words is 7. One round of SOS is then a fixed sequence of 18 durations that alternate between lit and dark, starting lit and ending with the 7-unit gap. I want to keep that sequence as an IntArray next to DEFAULT_STATE, with the unit length as a separate constant. A general text-to-Morse encoder would be more code for a screen that only ever sends one word, and a chain of toggle and delay calls would hide the rhythm.

For the unit I choose 200 ms. A dash then lasts 600 ms, the length of today's blink, and a dot lasts 200 ms, which is still easy to see. The fastest stretch, dots with 1-unit gaps, gives one flash every 400 ms, or 2.5 per second. That stays under the common guideline of at most three flashes per second.

Simply calling toggleTorch once per duration would be fragile. The header says that it flips the torch and flashState together, and its own comment says that camera errors are swallowed. With even blinking, a missed flip only shifts the rhythm. With a pattern, one missed flip would swap light and dark for all that follows, and the dots would become gaps. So each step works out from its index whether it should be lit, and calls toggleTorch only if flashState differs. After a failure the next step is then judged afresh. I prefer this to a new function that sets the torch to a given state, because toggleTorch stays the only place that touches the camera.

The starting state needs care as well. If the torch is already lit when SOS is pressed, the first dot would merge into the light that is already on. The signal therefore switches the torch off first and waits as long as the pause between two rounds, which is the last entry of the pattern.

Take a press with the torch off. Today it is lit from 0 to 600 ms, dark until 1200 ms, lit until 1800 ms, and so on without variation. With the pattern, the dots are lit at 0 to 200, 400 to 600 and 800 to 1000 ms. The light then stays dark until 1600 ms, when the first dash begins and lasts until 2200 ms. The round takes 34 units, so the next one starts at 6800 ms. If the torch is on at the press, today it goes dark for 600 ms and then lights for 600 ms. With the pattern it goes dark for 1400 ms and then shows a 200 ms dot.

flashToggle still flips once per step. Since a round has an even number of steps, the flag returns to its starting value after each round, so if it starts at false it is true exactly during the lit steps. Anything bound to it will follow the Morse rhythm and no longer the even one, which seems the right result for an indicator. The header comment has to describe the pattern, because it is no longer just a blink. onPageSos keeps its signature, and its branch for a running job needs no change, because the loop still ends only by cancellation.

A test with a virtual clock should pin down the lit intervals of one full round and the start of the second. It should also cover a start with the torch lit, and a single failed torch call after which the later steps are still lit and dark in the right places.

@@ -1,8 +1,9 @@
 /*
  * Drives the back camera's torch as a flashlight with an SOS blink mode. flashState in the view
  * model mirrors whether the torch is lit, and toggleTorch flips the torch and flashState together.
- * flashToggle is a separate flag that flips on each SOS blink and is reset to false whenever
- * blinking stops. sosJob holds the running blink coroutine and is null when SOS is off.
+ * The SOS mode repeats the Morse letters S, O and S, timed by SOS_PATTERN. flashToggle is a
+ * separate flag that flips at each step of that pattern and is reset to false whenever blinking
+ * stops. sosJob holds the running blink coroutine and is null when SOS is off.
  */
 package com.dranoren.ridingmap.ui.activity
 
@@ -62,6 +63,28 @@
 
     private var sosJob: Job? = null
 
+    // Repeats SOS_PATTERN on the torch until the calling coroutine is cancelled.
+    private suspend fun blinkSos() {
+        // A torch that is already lit would swallow the first dot, so go dark first, for as long
+        // as the pause between two rounds.
+        if (viewModel.flashState.value == true) {
+            toggleTorch()
+            delay(SOS_PATTERN.last() * MORSE_UNIT_MS)
+        }
+        while (true) {
+            SOS_PATTERN.forEachIndexed { index, units ->
+                // Comparing with flashState keeps light and dark from swapping places after a
+                // torch call that failed.
+                val lit = index % 2 == 0
+                if (viewModel.flashState.value != lit) {
+                    toggleTorch()
+                }
+                viewModel.flashToggle.toggle()
+                delay(units * MORSE_UNIT_MS)
+            }
+        }
+    }
+
     private fun toggleTorch() {
         // Errors from the camera service, or a null flashState, are swallowed, and the torch and
         // its state are left unchanged.
@@ -85,15 +108,7 @@
 
     fun onPageSos(v: View) {
         sosJob = if (sosJob == null) {
-            viewModel.launch {
-                // Runs until cancelled. Each 600 ms step flips the torch, so it stays on for 600
-                // ms and then off for 600 ms.
-                while (true) {
-                    toggleTorch()
-                    viewModel.flashToggle.toggle()
-                    delay(600)
-                }
-            }
+            viewModel.launch { blinkSos() }
         } else {
             viewModel.flashToggle.setValue(false)
             viewModel.flashState.setValue(true)
@@ -105,5 +120,15 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Length of a Morse dot. All other durations are multiples of it.
+        private const val MORSE_UNIT_MS = 200L
+
+        // One round of SOS in Morse units. Even positions are lit, odd positions are dark.
+        private val SOS_PATTERN = intArrayOf(
+            1, 1, 1, 1, 1, 3, // S and the gap between letters
+            3, 1, 3, 1, 3, 3, // O and the gap between letters
+            1, 1, 1, 1, 1, 7  // S and the gap before the next round
+        )
     }
 }
